Every screenshot this utility takes is written to one hard-coded file, and `onCleanBitmap` can only delete that same file. A screen that wants to keep two captures at once, or store one somewhere other than the `myHead` folder, has no way to do it. The next shot silently overwrites the previous one, even while a share is still reading it.

Callers should be able to say where a capture goes and get back the path actually written. They should also be able to clean up that same path. Existing calls without a path must keep today's location and behaviour.

Both public `shoot` methods pass the constant `path` into `setPicToView` and return it. `setPicToView` takes a `filePath` argument and opens its `FileOutputStream` on it. Before that, though, it builds a `File` from a hard-coded copy of the same literal and uses it for directory creation and deletion. So the method looks as if it already supports arbitrary targets, but the preparation step is tied to the default file. Passing a different path today would still create and delete things under `/sdcard/myHead/kx.png`. The stream would then fail if the new target's folder did not exist. `onCleanBitmap` hard-codes the literal a third time.

The preparation step relies on an odd trick. `mkdirs` is called on the target file itself. This creates `myHead` and also an empty directory named `kx.png`, and the following `delete` removes that directory so the stream can create a real file in its place. The trick only works because the last component is deleted immediately. If the delete failed for any reason, the stream would find a directory where it expects a file.

The wanted option is a caller-chosen output path. It belongs to this class's own job of capturing and saving, and the parameter it needs already runs through `setPicToView`. I will add `shoot(Activity, String)` and `shoot(View, String)` beside the existing methods, plus `onCleanBitmap(String)`. The old no-argument forms stay and simply delegate with `path`. The four existing call sites pass an Activity or a View and hand the returned string straight to `Utils.marketShare`. They keep compiling, and they keep getting "/sdcard/myHead/kx.png".

For the directory handling I prefer to create only the parent folder, which I get from `getParentFile()`. The new code then no longer depends on making the target a directory and then removing it. That is the honest way to prepare an arbitrary path. It also copes with a path that has no parent component, where `getParentFile()` returns null and I skip creation entirely. The existing `exists()`/`delete()` pair stays, so a stale file at the target is still removed before writing. The comment that explains the mkdirs-then-delete dance becomes false and has to be rewritten.

I also want a null or blank path to mean "use the default". A caller building a path from optional configuration should not end up with a `File` created from null, which throws. It also should not end up with a relative empty path that writes somewhere meaningless. One small private helper, `resolvePath`, does this. It is used by both `shoot` overloads and by `onCleanBitmap(String)`, so capturing and cleaning always agree on which file a given argument refers to. The new `shoot` overloads return the resolved path, not the raw argument. That way a caller that passed null receives the real file location and can hand it to a share intent.

I considered the alternative of making the output format follow the extension, since the data is always written as JPEG at quality 100 even though the default file ends in `.png`. That would change the bytes existing callers produce and the stored format anything downstream reads. It would also be a separate feature. I leave the JPEG compression and its comment exactly as they are. A caller who picks a custom name should know the content is JPEG regardless, so I will mention that in the javadoc of the new overloads' parameters only if it fits naturally. The existing comment in `setPicToView` already states it.

I also considered letting `setPicToView` report success, so that `shoot` could return null when storage is unmounted or the stream cannot be opened. Today the path is returned even when nothing was written. Changing that would alter what existing callers get in those cases, so the returned value stays the path regardless of outcome, as before.

Here is an example under the present lines. With `shoot(mView)`, the View is drawn into a bitmap, `mkdirs` on "/sdcard/myHead/kx.png" creates the folder and a directory `kx.png`, that directory is deleted, the JPEG data goes into "/sdcard/myHead/kx.png", and the same string comes back. Under the new lines the same call delegates with `path`, `resolvePath` returns it unchanged, only "/sdcard/myHead" is created if missing, any old file is deleted, and the result is again "/sdcard/myHead/kx.png" with the same contents.

A second example shows the new behaviour. Take `shoot(targetView, "/sdcard/myHead/letter2.png")` while a previous `kx.png` still exists. Today there is no such call. With the new lines the parent "/sdcard/myHead" is ensured, nothing named `letter2.png` exists so nothing is deleted, the capture is written there, and `kx.png` is left untouched. The method returns "/sdcard/myHead/letter2.png". A later `onCleanBitmap("/sdcard/myHead/letter2.png")` removes exactly that file. A call `shoot(activity, "")` resolves to the default and behaves like `shoot(activity)`.

There are some edge cases. A path whose parent cannot be created, for instance under a read-only location, makes `mkdirs` return false silently. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is already caught and printed. The `finally` block still recycles the bitmap, so the behaviour matches today's failure handling. If the target already exists as a non-empty directory, `delete` fails and the stream fails the same way; that is acceptable and no worse than now. The `takeScreenShot` and `getViewBitmap` paths are untouched, so the status bar cropping and the drawing-cache lifecycle stay as they are.

The javadoc on the `path` constant currently says it is the single fixed file shared by everything. It needs to say instead that it is the default used when no path is given, and that repeated shots to the same path overwrite each other. The new overloads get short javadocs in the file's existing style, with Chinese summaries and `@param`/`@return` tags, and the parameter note states that an empty value means the default. Indentation stays tabs, and the slightly odd `fille .exists()` spacing in the retained lines is kept rather than tidied.

A test should pin down four things. The no-argument `shoot` forms still return "/sdcard/myHead/kx.png". A custom path in a not-yet-existing subfolder is created and written, and that path is returned. Null and blank paths fall back to the default. `onCleanBitmap(String)` deletes only the named file and leaves the default file in place. It should also check that after a default shot no directory named `kx.png` is ever left behind, since the parent-only creation no longer makes one.

@@ -18,10 +18,23 @@
  */
 public class ScreenShot {
 	/**
-	 * Single fixed file shared by both shoot methods and onCleanBitmap. Each shot overwrites the
-	 * previous one.
+	 * Default file used by the shoot methods and onCleanBitmap when no path is given. Each shot to
+	 * the same path overwrites the previous one.
 	 */
 	private static final String path = "/sdcard/myHead/kx.png";
+
+	/**
+	 * 返回要使用的保存路径，未指定时使用默认路径
+	 *
+	 * @param filePath
+	 * @return
+	 */
+	private static String resolvePath(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return path;
+		}
+		return filePath;
+	}
 	/**
 	 * 获取当前屏幕的截图
 	 *
@@ -108,10 +121,13 @@
 			return;
 		FileOutputStream fos = null;
 		// 将截屏保存到指定路径
-		File fille  = new File("/sdcard/myHead/kx.png");
-		// mkdirs also creates the parent folder. It then makes kx.png itself an empty directory,
-		// which the delete below removes so the stream can create the file.
-		fille.mkdirs();
+		File fille  = new File(filePath);
+		// Only the parent folder is created; the target itself is left for the stream to create.
+		// A path without a parent component needs no folder.
+		File parent = fille.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if(fille .exists()){
 			fille .delete();
 		}
@@ -144,9 +160,20 @@
 	 * @return
 	 */
 	public static String shoot(Activity a) {
+		return shoot(a, path);
+	}
+
+	/**
+	 * 截取当前屏幕并保存到指定路径，返回实际使用的保存路径
+	 * @param a
+	 * @param filePath 为空时使用默认路径
+	 * @return
+	 */
+	public static String shoot(Activity a, String filePath) {
+		String target = resolvePath(filePath);
 		// 设置启用视图缓存，获取当前窗口graphics
-		ScreenShot.setPicToView(ScreenShot.takeScreenShot(a), path);// 保存Bitmap
-		return path;
+		ScreenShot.setPicToView(ScreenShot.takeScreenShot(a), target);// 保存Bitmap
+		return target;
 	}
 
 	/**
@@ -155,15 +182,34 @@
 	 * @return
 	 */
 	public static String shoot(View a) {
-		ScreenShot.setPicToView(ScreenShot.getViewBitmap(a), path);// 保存Bitmap
-		return path;
+		return shoot(a, path);
+	}
+
+	/**
+	 * 截取指定View并保存到指定路径，返回实际使用的保存路径
+	 * @param a
+	 * @param filePath 为空时使用默认路径
+	 * @return
+	 */
+	public static String shoot(View a, String filePath) {
+		String target = resolvePath(filePath);
+		ScreenShot.setPicToView(ScreenShot.getViewBitmap(a), target);// 保存Bitmap
+		return target;
 	}
 
 	/**
 	 * 清除截屏缓存
 	 */
 	public static void onCleanBitmap(){
-		File fille  = new File("/sdcard/myHead/kx.png");
+		onCleanBitmap(path);
+	}
+
+	/**
+	 * 清除指定路径的截屏缓存
+	 * @param filePath 为空时使用默认路径
+	 */
+	public static void onCleanBitmap(String filePath){
+		File fille  = new File(resolvePath(filePath));
 		if(fille .exists()){
 			fille .delete();
 		}
